Once the trailer on the preorder detail page has started, the user cannot pause it. The only playback control left is an icon that appears during a seek and merely starts the player again. People who want to read the plot or compare prices have to put up with a running video and its sound.

Let a tap on the trailer area pause it and a further tap resume it, with the existing pause icon on display while it is paused. A trailer the user has paused must stay paused when they leave the page and come back, or when the detail reloads.

The click wiring gives the trailer two controls. `ivPlay` calls `startPlayback`, and `ivPlayPause` calls `player?.start3()`. Both of them start playback, and neither can stop it. Apart from a state callback, which hides it, `ivPlayPause` is controlled by `onSeekDone`, which shows it only while `isSeeking` is true. A user who has started the trailer therefore has no way to make it stop short of leaving the page.

Calling `pause2` from a click listener would not be enough, because of what `onStateChanged` does. It calls `p.start3()` on every state change as long as `stopped` is false. A pause is itself a state change, so the player would probably report it and the listener would restart playback immediately. The same callback also sets `ivPlayPause` to GONE, so the icon would vanish together with the pause.

The page therefore has to remember that the pause was the user's choice. I could set `stopped` for that, since the listener already respects it, but `stopped` describes the activity lifecycle and `onRestart` clears it. A user pause stored there would be lost on the first return to the page. A separate flag, `pausedByUser`, keeps the two reasons apart, and playback resumes automatically only when neither applies.

I also considered asking the player for its state instead of keeping a flag. The state alone cannot tell a pause the user asked for from one that happens because the page goes to the background, and those two need opposite treatment on return. Besides, a tap can arrive before the player has finished preparing, when its state does not yet say anything about pausing. The flag covers both situations without depending on the player's state codes.

The tap target is `flPlayer`, the frame that holds the texture view. The texture view is added to it at index 0, beneath the frame's other children. A tap reaches the frame only if no child above consumes it. The two icons have their own listeners and should keep them, while any other overlay in the layout is probably not clickable; that still has to be checked on a device. Before the first play there is no player, so `toggleTrailer` returns early and `ivPlay` remains the only way to start the trailer.

Order matters inside `pauseTrailer`. The flag has to be true before `pause2` runs, because the state callback may arrive during that call, and it would call `start3` if the flag were still false. The function also sets the icons directly and does not wait for a callback. This matters for a tap during preparation, when `ivPlay` may still be on screen: it is hidden and `ivPlayPause` takes its place, so the user never sees both.

`resumeTrailer` serves both the frame tap and the icon, so the two cannot drift apart. It clears the flag and hides the icon only if the user had paused, then calls `start3`. A tap on the icon during an ordinary seek therefore does what it does now: it calls `start3` and leaves the visibility of the icon to the callbacks. `startPlayback` clears the flag too, because an explicit request to play a fresh source must not be held back by an older pause.

Take a playing trailer with `stopped` false that is paused and then reports a state change. Under the present condition `!stopped` is true, so `start3` runs and `ivPlayPause` becomes GONE. With the new condition `pausedByUser` is true, so `!stopped && !pausedByUser` is false, `start3` is skipped and the icon is set to VISIBLE. If the user has not paused, the flag is false, and both the condition and the icon give the same result as today.

`onSeekDone` needs the same care. If a seek finishes while the trailer is paused, `isSeeking` is false and the present line sets the icon to GONE, which would leave a frozen picture with no hint that it can be resumed. With `isSeeking || pausedByUser` the result is VISIBLE in that case. An unpaused trailer still shows the icon during a seek and loses it afterwards.

On return to the page, `onRestart` currently calls `player?.start3()` unconditionally, which would undo a user's pause. I make that call depend on the flag and still clear `stopped` first, so a later tap to resume meets a state listener that works normally. The start event resent through `needsReload` stays where it is. It probably pairs with an end event sent when the user opened an episode, and delaying it until the user resumes would mean reworking how those events are matched, which is a separate question.

A reload of the detail is the last place that could disturb a pause. `bindDramaDetail` makes `ivPlay` visible whenever `playUrl` is not empty, so a reload with a paused trailer would show it next to `ivPlayPause`, and a tap on it would set the source again instead of resuming. With a `playUrl` of "trailer.mp4" and `pausedByUser` true, the present line gives VISIBLE and the new one gives GONE. If the flag is false, the result depends on `playUrl` alone, as it does now.

A test with a fake player should pin down the pause first: after a tap on the frame, a state callback must not lead to `start3`, and `ivPlayPause` must be visible. It should then check that a second tap calls `start3` once and hides the icon. Further cases are a tap before any player exists, which does nothing; a restart with and without a user pause; a finished seek while paused; and a reload while paused, which must leave `ivPlay` hidden. On a device I would also confirm that scrolling which begins on the trailer frame still scrolls the page and does not count as a tap.

@@ -103,6 +103,11 @@
      * start3.
      */
     private var stopped = false
+    /**
+     * True from a user's tap that pauses the trailer until the tap that resumes it. Unlike stopped
+     * it survives leaving the page, and while it is set nothing resumes playback automatically.
+     */
+    private var pausedByUser = false
 
     // progress tracking
     private var player: AliyunRenderView? = null
@@ -199,10 +204,11 @@
             // The player frame height is 1.33 times ScreenUtils.getScreenWidth(), truncated to an int.
             it.height = (ScreenUtils.getScreenWidth() * 1.33).toInt()
         }
-        // The play icon builds the player on first use; the pause icon only calls start3 on an
-        // existing player.
+        // The play icon builds the player on first use; the pause icon only resumes an existing
+        // player. A tap elsewhere on the frame pauses the trailer or resumes a paused one.
         binding.ivPlay.setOnClickListener { startPlayback() }
-        binding.ivPlayPause.setOnClickListener { player?.start3() }
+        binding.ivPlayPause.setOnClickListener { resumeTrailer() }
+        binding.flPlayer.setOnClickListener { toggleTrailer() }
 
         // episode grid
         binding.rvEpisodes.layoutManager = GridLayoutManager(this, 5)
@@ -331,7 +337,8 @@
             playParams?.let { DramaAnalytics.sendTrailerLiveStart(this, it, null) }
         }
         stopped = false
-        player?.start3()
+        // A trailer the user paused stays paused until they resume it themselves.
+        if (!pausedByUser) player?.start3()
     }
 
     /**
@@ -377,18 +384,21 @@
      */
     private fun startPlayback() {
         if (TextUtils.isEmpty(playUrl)) return
+        // An explicit play request overrides an earlier pause.
+        pausedByUser = false
         if (player == null) {
             val p = AliyunRenderView(this)
             p.setStateListener(object : PlayerEventListener {
                 override fun onError(errorInfo: ErrorInfo) {}
 
                 override fun onStateChanged(newState: Int) {
-                    // Any state change while the page is not stopped resumes playback. Every state
-                    // change hides the poster and both play icons.
-                    if (!stopped) p.start3()
+                    // Any state change resumes playback unless the page is stopped or the user
+                    // paused the trailer. Every state change hides the poster and the play icon;
+                    // the pause icon stays only for a trailer the user paused.
+                    if (!stopped && !pausedByUser) p.start3()
                     binding.ivPlay.visibility = View.GONE
                     binding.ivPoster.visibility = View.GONE
-                    binding.ivPlayPause.visibility = View.GONE
+                    binding.ivPlayPause.visibility = if (pausedByUser) View.VISIBLE else View.GONE
                 }
 
                 override fun onInfo(i: Int, infoBean: InfoBean?) {
@@ -403,8 +413,9 @@
                 override fun onCompletion(state: Int) {}
 
                 override fun onSeekDone(state: Int, i: Int, isSeeking: Boolean) {
-                    // The pause icon shows only while a seek is in progress.
-                    binding.ivPlayPause.visibility = if (isSeeking) View.VISIBLE else View.GONE
+                    // The pause icon shows while a seek is in progress, and stays after it when the
+                    // user has paused the trailer.
+                    binding.ivPlayPause.visibility = if (isSeeking || pausedByUser) View.VISIBLE else View.GONE
                 }
 
                 override fun onPositionChanged(state: Int, position: Long) {
@@ -424,6 +435,39 @@
         source.uri = playUrl
         player?.setDataSource(source)
         player?.prepareIfNeeded()
+    }
+
+    /**
+     * Handles a tap on the trailer frame. Before the first play there is no player and the tap does
+     * nothing; afterwards each tap switches between paused and playing.
+     */
+    private fun toggleTrailer() {
+        if (player == null) return
+        if (pausedByUser) resumeTrailer() else pauseTrailer()
+    }
+
+    /**
+     * Sets the flag before pause2, because the state listener would otherwise answer the resulting
+     * state change with start3.
+     */
+    private fun pauseTrailer() {
+        pausedByUser = true
+        player?.pause2()
+        // Set here too, so the icons are right without waiting for a state callback.
+        binding.ivPlay.visibility = View.GONE
+        binding.ivPlayPause.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the frame tap and the pause icon. During a plain seek the icon is left to the
+     * player callbacks.
+     */
+    private fun resumeTrailer() {
+        if (pausedByUser) {
+            pausedByUser = false
+            binding.ivPlayPause.visibility = View.GONE
+        }
+        player?.start3()
     }
 
     private fun reportPlayback() {
@@ -506,8 +550,11 @@
         playUrl = info.player?.videoUrl?.takeIf { it.isNotEmpty() }
             ?: playInfo?.encryptedPlayUrl?.takeIf { it.isNotEmpty() }
             ?: playInfo?.playUrl
-        // With no usable URL the play icon stays hidden, matching startPlayback's early return.
-        binding.ivPlay.visibility = if (TextUtils.isEmpty(playUrl)) View.GONE else View.VISIBLE
+        // With no usable URL the play icon stays hidden, matching startPlayback's early return. It
+        // also stays hidden on a reload while the user has the trailer paused, because the pause
+        // icon is on screen then.
+        binding.ivPlay.visibility =
+            if (TextUtils.isEmpty(playUrl) || pausedByUser) View.GONE else View.VISIBLE
         playParams = TrailerPlayTrackData(
             dramaId = detail?.dramaId ?: dramaId,
             dramaName = detail?.title,
